The default icons of the shop's main menu are hard to read and easy to break. The frame, both page arrows, the close button and the deal button each spell out the same long list of constructor arguments. Every clickable icon, including the category template, also writes out its own blank line and coloured "Left-Click" hint. A change to the shared look has to be repeated by hand in each place. State the shared parts once, so that each icon shows only what sets it apart. Every default slot, material, name and lore line must stay exactly as it is today.

The constructor fills in the menu's default icons, and five of them go through the same slotted item constructor: the glass frame, the previous and next arrows, the close button and the deal button. Each call wraps its material in a ComplexMaterial, passes 1, 0, null and false, then a name and a lore list, and ends with a fresh empty list. Only the slots, material, name and lore differ, but they sit at either end of a long line with the constants in between.

The second repetition is in the lore. The category template and all four buttons finish with an empty line followed by a string that starts with "&6Left-Click: &e". That is five copies of one convention. If a maintainer recolours the hint and misses one, the menu looks inconsistent and nothing fails to compile.

The third is the position. All four buttons call SlotCompound.from with 4 as the second argument, and only the first number changes: 4, 5, 6 and 8. Since 8 appears only in the first position, I read the pair as column then row, which probably puts every button on the bottom row of this menu. That makes the row a property of the group and not something each button needs to say.

I want three small private static helpers. One builds a slotted item from its slots, material, name and lore, and holds the constant arguments. One builds the lore of a clickable icon from its action and any information lines. The third combines them for a button on row 4, taking just the column. Static suits them because they use no instance state, and they run while the constructor is still assigning fields.

One helper with every argument would not do, because the icons overlap only in part. The frame shares the constructor arguments but is not clickable, so it must not gain a hint. The category template shares the hint but uses the non-slot constructor, which takes no slots and has a shorter run of constants. Splitting item building from lore building lets each of them use only the half that applies, without flags or null parameters.

I also considered a dedicated helper for the two arrows, since they share a material and the "&7Page %page% of %pages%" line. Once the common parts are gone, each arrow is a two-line call, and one more layer would save little while hiding which arrow is which. The comment explaining who fills the page placeholders stays above the next arrow, where it still holds.

Take the close button as an example. Today its lore is a list of two strings, the empty one and "&6Left-Click: &eClose the menu.". Under the new code the action is "Close the menu." and there are no information lines, so the list starts empty, gains the empty string, then gains the prefix joined to the action. The result is the same two entries in the same order, at from(5, 4), with FEATHER and "&cClose".

The deal button covers the longer case. Today it has five lore entries: the item and discount line, the price line, the countdown line, the blank and "&6Left-Click: &eBuy the deal.". Passing the first three as information lines and "Buy the deal." as the action gives those five again. The double percent sign after %deal_discount% is copied as it stands, and the helper only concatenates, so no formatting step can touch it.

Mutability deserves care, because the item may keep the list it receives and change it later. The lore helper creates a new list through Lists.newArrayList on every call, and the item helper creates a new empty list for the last argument every time. No two icons share a list, just as now. A constant holding the empty list would be shorter but would introduce sharing that does not exist today.

The frame keeps its four slot ranges, its empty name and its empty lore, and setHideTooltip is still called on the returned object before it goes into the items map. The lore helper returns a List of String, so java.util.List has to be imported. I expect the item constructors to accept that type, since they take lists of strings already; compiling will confirm it.

For callers nothing moves. ShopMenus passes a new ShopMenuConfiguration into its read call, and ShopMenu is typed on the class, so both depend on the public constructor and the fields, which keep their types. The clone method still returns a new instance with the constructor's defaults. The helpers are private, so they add nothing to what other code can call.

A test worth having would construct the configuration and compare each icon's slots, material, name and full lore against literal expectations, not against the helper's own output. The most useful cases are the close button, which has no information lines, the category template, which must keep three lines before its blank, and the frame, whose lore must stay empty. It could also check that changing one icon's lore leaves another's alone.

@@ -16,6 +16,8 @@
 import lombok.Getter;
 
 import org.bukkit.Material;
+
+import java.util.List;
 
 /**
  * The icons of the category menu itself: the chrome around the categories and the page controls.
@@ -62,10 +64,10 @@
         settings.setRefreshRate(20);
 
         // Black glass panes frame the menu, with their tooltip hidden.
-        ContainerItemsConfiguration.ItemConfiguration border = new ContainerItemsConfiguration.ItemConfiguration(SlotCompound.fromRange(0, 9)
+        ContainerItemsConfiguration.ItemConfiguration border = slottedItem(SlotCompound.fromRange(0, 9)
                 .with(SlotCompound.fromRange(17, 18))
                 .with(SlotCompound.fromRange(26, 30))
-                .with(SlotCompound.fromRange(32, 35)), new ComplexMaterial(Material.BLACK_STAINED_GLASS_PANE), 1, 0, null, false, "", Lists.newArrayList(), Lists.newArrayList());
+                .with(SlotCompound.fromRange(32, 35)), Material.BLACK_STAINED_GLASS_PANE, "", Lists.newArrayList());
         // Hides the tooltip so hovering the frame shows no name or lore.
         border.setHideTooltip(true);
         items.put("item-1", border);
@@ -75,40 +77,26 @@
 
         categoryItem = new ContainerItemsConfiguration.NonSlotItemConfiguration(new ComplexMaterial(Material.CHEST), 0, null, false,
                 "%category_colored%%sale%",
-                Lists.newArrayList(
+                clickLore("Browse the category.",
                         "%sale_ends%",
                         "%category_lore%",
-                        "&7%items% %items_word%",
-                        "",
-                        "&6Left-Click: &eBrowse the category."
+                        "&7%items% %items_word%"
                 ), Lists.newArrayList());
 
-        previousPage = new ContainerItemsConfiguration.ItemConfiguration(SlotCompound.from(4, 4), new ComplexMaterial(Material.ARROW), 1, 0, null, false, "&aPrevious Page", Lists.newArrayList(
-                "&7Page %page% of %pages%",
-                "",
-                "&6Left-Click: &eGo to the previous page."
-        ), Lists.newArrayList());
+        previousPage = bottomRowButton(4, Material.ARROW, "&aPrevious Page", "Go to the previous page.",
+                "&7Page %page% of %pages%");
 
         // %page% and %pages% are filled by ShopMenu, where %page% is the page the arrow leads to.
-        nextPage = new ContainerItemsConfiguration.ItemConfiguration(SlotCompound.from(6, 4), new ComplexMaterial(Material.ARROW), 1, 0, null, false, "&aNext Page", Lists.newArrayList(
-                "&7Page %page% of %pages%",
-                "",
-                "&6Left-Click: &eGo to the next page."
-        ), Lists.newArrayList());
+        nextPage = bottomRowButton(6, Material.ARROW, "&aNext Page", "Go to the next page.",
+                "&7Page %page% of %pages%");
 
-        closeItem = new ContainerItemsConfiguration.ItemConfiguration(SlotCompound.from(5, 4), new ComplexMaterial(Material.FEATHER), 1, 0, null, false, "&cClose", Lists.newArrayList(
-                "",
-                "&6Left-Click: &eClose the menu."
-        ), Lists.newArrayList());
+        closeItem = bottomRowButton(5, Material.FEATHER, "&cClose", "Close the menu.");
 
         // The %deal_...% placeholders are the ones ShopMenu.renderDeal supplies.
-        dealItem = new ContainerItemsConfiguration.ItemConfiguration(SlotCompound.from(8, 4), new ComplexMaterial(Material.CLOCK), 1, 0, null, false, "&6Deal of the Day", Lists.newArrayList(
+        dealItem = bottomRowButton(8, Material.CLOCK, "&6Deal of the Day", "Buy the deal.",
                 "&7%deal_item% &8- &6%deal_discount%% off",
                 "&7Now: %deal_price%",
-                "&7Ends in &f%deal_ends%",
-                "",
-                "&6Left-Click: &eBuy the deal."
-        ), Lists.newArrayList());
+                "&7Ends in &f%deal_ends%");
     }
 
     @Override
@@ -117,4 +105,28 @@
         return new ShopMenuConfiguration();
     }
 
+    /**
+     * A clickable icon in the given column of the fourth and last row.
+     */
+    private static ContainerItemsConfiguration.ItemConfiguration bottomRowButton(int column, Material material, String name, String action, String... info) {
+        return slottedItem(SlotCompound.from(column, 4), material, name, clickLore(action, info));
+    }
+
+    /**
+     * An icon with its own slots, holding the values every such icon of this menu shares.
+     */
+    private static ContainerItemsConfiguration.ItemConfiguration slottedItem(SlotCompound slots, Material material, String name, List<String> lore) {
+        return new ContainerItemsConfiguration.ItemConfiguration(slots, new ComplexMaterial(material), 1, 0, null, false, name, lore, Lists.newArrayList());
+    }
+
+    /**
+     * Lore of a clickable icon: the info lines, a blank line, then what a left click does.
+     */
+    private static List<String> clickLore(String action, String... info) {
+        List<String> lore = Lists.newArrayList(info);
+        lore.add("");
+        lore.add("&6Left-Click: &e" + action);
+        return lore;
+    }
+
 }
